The economy hook is only resolved once, while the plugin enables. If the economy provider registers its service later, as some economy plugins do once they finish loading, the pickup plugin keeps a null economy for the whole session and economy features stay silently off until a restart. If the provider is unregistered, the plugin keeps using a stale handle. The plugin should follow economy service registrations and unregistrations while the server runs, so economy features start working as soon as a provider appears and stop cleanly when it goes away.

Right now `setupIntegrations` checks whether the integration plugin is present and, if it is, calls `setupEconomy` once. `setupEconomy` asks the services manager for the `Economy` registration. If there is none, it returns its failure value and leaves `econ` alone. Otherwise it stores the provider in `econ`. After that nothing touches `econ` again. `getEconomy` hands out whatever was captured at enable time, and the pickup listener gates its economy path on `plugin.getEconomy()` not being null.

The cause of the gap is ordering. The services manager is live state. An economy plugin that loads after this one, or that registers its provider in a delayed task, puts its registration there after our single lookup has run. In that case `setupEconomy` takes the null branch, the warning branch in `setupIntegrations` runs, and `econ` stays null for the rest of the session. The reverse is also possible. If the provider is unregistered, for example because its plugin is disabled or reloaded, `econ` keeps pointing at an object that no longer backs any economy.

Bukkit already announces these changes through `ServiceRegisterEvent` and `ServiceUnregisterEvent`, and the file already depends on `org.bukkit`. So I add a small private inner listener class that handles both events. It ignores every service except `Economy.class` and, when the service matches, re-runs `setupEconomy`. Re-querying the services manager is better than taking the provider straight from the event. `getRegistration` returns the highest-priority provider, so if a lower-priority economy registers after a higher one, we keep the better one. On unregistration, the manager probably removes the provider before firing the event, so the lookup then returns the next remaining provider or nothing. I considered a lazy lookup inside `getEconomy` instead. That would run a service query on every pickup when no economy exists, and it would never drop a stale provider, so the event approach fits better.

For unregistration to actually clear the hook, `setupEconomy` has to reset `econ` to null in the `rsp == null` branch. At enable time `econ` is already null, so the startup path behaves exactly as before. The return value is unchanged, so the info and warning branches in `setupIntegrations` still fire as they do today.

I register the listener inside the existing plugin-presence check in `setupIntegrations`, just before the first lookup. When the integration plugin is absent, `Economy` cannot be a loaded class we care about, and the plugin already does nothing economy-related in that case. Registering it first also means a provider that appears between our lookup and the end of enable is not missed. The class is a non-static inner class so it can call `setupEconomy` and `getLogger` on the plugin directly. Spigot makes the handler methods accessible when it registers them, so a private nested class is fine.

Logging should stay quiet unless something actually changes. On register, I remember the previous `econ` and log an info line naming the provider only when `setupEconomy` succeeds and the handle differs. A second, lower-priority registration therefore produces no noise. On unregister, I log a warning only when the plugin had a provider before and has none after. Both messages are new plain texts, and no existing message changes.

Two examples. First, an economy provider registers one tick after this plugin enables. Today `setupEconomy` finds no registration, the warning branch runs, and `getEconomy()` returns null for the whole session. With the listener, the register event fires, `setupEconomy` now finds the provider, `econ` is set, an info line reports the hook, and the pickup listener's economy branch becomes active. Second, the only provider is unregistered. Today `getEconomy()` still returns the old object. With the change it returns null, a warning is logged, and the existing null check in the listener turns economy handling off.

A test should check four things. A late `ServiceRegisterEvent` for `Economy` makes `getEconomy()` non-null. An event for an unrelated service leaves `econ` untouched. Unregistering the last economy provider makes `getEconomy()` null again. And the enable sequence with a provider present still yields the same economy as before.

@@ -25,6 +25,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -76,6 +80,7 @@
 
     private void setupIntegrations() {
         if (getServer().getPluginManager().getPlugin(_s[_i[6]]) != null) {
+            getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
             if (setupEconomy() == !(_i[0] != 0)) {
                 getLogger().info(_s[_i[7]]);
             } else {
@@ -87,6 +92,7 @@
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            econ = null;
             return _i[0] != 0;
         }
         econ = rsp.getProvider();
@@ -126,6 +132,33 @@
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+    }
+
+    // Keeps the economy hook in sync with providers that register or unregister after startup.
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) {
+                return;
+            }
+            Economy previous = econ;
+            if (setupEconomy() && econ != previous) {
+                getLogger().info("Economy provider " + econ.getName() + " hooked after startup.");
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) {
+                return;
+            }
+            Economy previous = econ;
+            setupEconomy();
+            if (econ == null && previous != null) {
+                getLogger().warning("Economy provider was unregistered, economy features are unavailable.");
+            }
+        }
     }
 
     // Builds the index table first, then the encoded string table that depends on it.
